The page-switching test only partly checks each page it lands on. After each switch it checks whether the new tab label is blue, but never whether the previous label lost its blue. Each step also checks a different subset of the pager position, title and add and share buttons. It also walks the pages in one direction only, so a label left blue by an earlier page, or a skipped update when going backwards or tapping the current icon again, would go unnoticed. Every page reached by any route should be checked against the same full expected state.

The test for the main frame's pages, bottomIconsAndSwipesSwitchPagesWithTitleAndButtons, opens the main frame with a stored date. It then clicks the birthday icon, sets the pager to item 2 directly, and clicks the first page's icon. Each step asserts a few things. After the birthday click it checks the pager item, the title "生日管家", add VISIBLE, share GONE and that txt_birth is blue. After setCurrentItem(2) it checks the title "发现", add GONE and that txt_find is blue. After the img_main click it checks the pager item, the title "纪念日", share VISIBLE and that txt_souvenir is blue.

The subsets are uneven. The add button's state is never checked on the first page. The share button's state is never checked on the find page, which is fine since the comment only promises it for the first and birthday pages. More importantly, the only colour check at each step is that the selected label is blue.

That last gap matters most. The comment says each page switch "colours its own tab label blue". The natural reading is that the other labels go back to their normal colour. A frame that only painted the selected label would leave every visited label blue. Take the current sequence: birth, then find, then main. After the img_main click, txt_birth and txt_find would both still be blue, and the present test would pass, because it only asks whether txt_souvenir is blue. The bottom bar would then show three blue labels and the test would not notice.

The sequence also only moves forward, 0 to 1 to 2, and then jumps back to 0 by icon. Going down through the pager from 2 to 1 to 0 is never exercised. Neither is tapping the icon of the page already shown. That is a real case: the pager probably does not report a page change when set to the item it already shows. So whatever the icon handler does itself has to leave the state right.

I want one description of what a page should look like, checked in full wherever the test lands. That means pager item, title, add button, share button, and the colour of all three tab labels. The obvious alternative is to copy the missing assertions into each step of the existing test. That would triple its length and keep the risk that the steps drift apart again. A private helper, assertPage(main, page), taking the activity and the expected page index, is simpler. The per-page data is small: a title and a label id per page. I keep it in two arrays indexed by page, TITLES and TAB_LABELS, next to the class header. The page index then doubles as the pager item.

Inside the helper the add button is VISIBLE exactly when the page is 1, and GONE otherwise. The existing test already pins GONE on page 2, and the comment promises that the add button shows only on the birthday page. The share button is VISIBLE on page 0 and GONE on page 1. On page 2 I leave it unchecked on purpose. Nothing in the current test or its comment states what it should be there, and I do not want to invent a rule. A comment in the helper says this is left open. The helper then loops over TAB_LABELS. The label whose index equals the page must equal the my_blue colour. Every other label must not, so I need assertNotEquals from org.junit.Assert, imported statically beside the other assertions.

The helper looks up the views by id on each call instead of holding them in locals the way the test does now. That keeps each call self-contained and lets the new tests use it without setting up anything but the activity. The blue value comes from main.getResources().getColor(R.color.my_blue), the same call the test already makes. The comparison is therefore between the same kind of int colours as before.

The existing test keeps its three steps in the same order. Each step now ends with assertPage instead of its own partial assertions. Nothing it checked before is dropped. The birthday step still checks pager item 1, the title, add VISIBLE, share GONE and txt_birth blue. The find step still checks the title, add GONE and txt_find blue, and now also checks the pager item. The final step still checks item 0, the title, share VISIBLE and txt_souvenir blue. On top of that every step now checks add, and checks that the two other labels are not blue. I adjust its comments so they say the other labels lose the blue and that the tab colours, plural, follow the pager.

For the backward direction I add a test that sets the pager to 2, then 1, then 0, checking the page after each move. Moving from 2 to 1 is the case where a label left blue would show up on txt_find. Moving from 1 to 0 shows it on txt_birth.

For the repeated tap I add a test that clicks img_birth twice and checks page 1. It then sets the pager to 2 and taps img_birth again, which must bring back page 1 in full. The second half guards against an icon handler that works only when the pager has not been moved by a swipe in between. I only use the icons the file already clicks, img_birth and img_main, and not a third icon whose id the file does not reference.

A worked example helps. Take the step that clicks img_main after the pager sat on item 2. Today the test asserts four facts: the pager is at 0, the title is "纪念日", share is VISIBLE and txt_souvenir is blue. Under the new helper it asserts those four plus add GONE, txt_birth not blue and txt_find not blue, seven facts in all. Under a frame that forgets to reset colours, the first version passes and the second fails on txt_birth.

For the backward test, after setCurrentItem(1) the helper expects item 1, "生日管家", add VISIBLE and share GONE. It also expects txt_birth blue and both txt_souvenir and txt_find not blue. If txt_find kept its blue from page 2, that last check fails.

The new tests depend on setCurrentItem firing the page-change handling synchronously under Robolectric. The existing test already relies on this when it checks the title right after setCurrentItem(2), so I follow it without an idle call.

The header comment lists what the file covers. I add a sentence saying the page tests check the full state of every page they reach, including that only its own tab label is blue, so the header stays accurate.

@@ -3,11 +3,14 @@
  * three pages. afterSplash starts the splash screen and moves the looper clock on two seconds so
  * that its delayed hand-off fires, then returns the intent it started. Whether setup or the main
  * frame comes next depends on whether a love date is already stored. The last test checks every
- * int field of R against the resource name the packaged resources report for it.
+ * int field of R against the resource name the packaged resources report for it. The page tests
+ * check the full state of every page they reach, by icon or by pager, including that only that
+ * page's own tab label is blue.
  */
 package com.brivilix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +34,42 @@
 
 public class LaunchTest extends AppTest {
 
+	// Indexed by page: the title each page sets and the id of its tab label.
+	private static final String[] TITLES = {"纪念日", "生日管家", "发现"};
+	private static final int[] TAB_LABELS = {R.id.txt_souvenir, R.id.txt_birth, R.id.txt_find};
+
 	private Intent afterSplash() {
 		start(Guide.class, new Intent());
 		// Moving the looper clock on two seconds runs the splash's delayed start, which
 		// nextStarted then returns.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return nextStarted();
+	}
+
+	// Checks everything a page switch sets: the pager item, the title, the add and share buttons,
+	// and that the page's own tab label is blue while the other labels are not.
+	private void assertPage(MainFrameActivity main, int page) {
+		assertEquals(page, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(TITLES[page], ((TextView) main.findViewById(R.id.myactionbar_title)).getText().toString());
+		// The add button shows only on the birthday page.
+		assertEquals(page == 1 ? View.VISIBLE : View.GONE, main.findViewById(R.id.myactionbar_add).getVisibility());
+		// The share button shows on the first page and hides on the birthday page; its state on
+		// the find page is left open.
+		View share = main.findViewById(R.id.myactionbar_share);
+		if (page == 0) {
+			assertEquals(View.VISIBLE, share.getVisibility());
+		} else if (page == 1) {
+			assertEquals(View.GONE, share.getVisibility());
+		}
+		int blue = main.getResources().getColor(R.color.my_blue);
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			int colour = ((TextView) main.findViewById(TAB_LABELS[i])).getCurrentTextColor();
+			if (i == page) {
+				assertEquals(blue, colour);
+			} else {
+				assertNotEquals(blue, colour);
+			}
+		}
 	}
 
 	@Test
@@ -78,34 +111,50 @@
 	@Test
 	public void bottomIconsAndSwipesSwitchPagesWithTitleAndButtons() {
 		MainFrameActivity main = mainFrame("20140514");
-		View title = main.findViewById(R.id.myactionbar_title);
-		View add = main.findViewById(R.id.myactionbar_add);
-		View share = main.findViewById(R.id.myactionbar_share);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-		int blue = main.getResources().getColor(R.color.my_blue);
 
-		// Each page switch sets the title and colours its own tab label blue. The add button shows
-		// only on the birthday page, and the share button shows on the first page but not the
-		// birthday page.
+		// Each page switch sets the title and colours its own tab label blue while the other
+		// labels lose the blue. The add button shows only on the birthday page, and the share
+		// button shows on the first page but not the birthday page.
 		main.findViewById(R.id.img_birth).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("生日管家", ((TextView) title).getText().toString());
-		assertEquals(View.VISIBLE, add.getVisibility());
-		assertEquals(View.GONE, share.getVisibility());
-		assertEquals(blue, ((TextView) main.findViewById(R.id.txt_birth)).getCurrentTextColor());
+		assertPage(main, 1);
 
 		// Setting the pager directly, as a swipe would, must update the title, the buttons and the
-		// tab colour just as the icons do.
+		// tab colours just as the icons do.
 		pager.setCurrentItem(2);
-		assertEquals("发现", ((TextView) title).getText().toString());
-		assertEquals(View.GONE, add.getVisibility());
-		assertEquals(blue, ((TextView) main.findViewById(R.id.txt_find)).getCurrentTextColor());
+		assertPage(main, 2);
 
 		main.findViewById(R.id.img_main).performClick();
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals("纪念日", ((TextView) title).getText().toString());
-		assertEquals(View.VISIBLE, share.getVisibility());
-		assertEquals(blue, ((TextView) main.findViewById(R.id.txt_souvenir)).getCurrentTextColor());
+		assertPage(main, 0);
+	}
+
+	@Test
+	public void swipingBackwardsUpdatesEveryPage() {
+		MainFrameActivity main = mainFrame("20140514");
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+
+		// Walking back from the last page, each step must leave only its own tab label blue, so a
+		// label coloured by an earlier page does not stay blue.
+		pager.setCurrentItem(2);
+		assertPage(main, 2);
+		pager.setCurrentItem(1);
+		assertPage(main, 1);
+		pager.setCurrentItem(0);
+		assertPage(main, 0);
+	}
+
+	@Test
+	public void iconOfTheCurrentPageKeepsThatPage() {
+		MainFrameActivity main = mainFrame("20140514");
+		main.findViewById(R.id.img_birth).performClick();
+		// A second tap on the icon of the page already shown changes nothing.
+		main.findViewById(R.id.img_birth).performClick();
+		assertPage(main, 1);
+
+		// An icon tap still brings its page back in full after a swipe has moved the pager.
+		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+		main.findViewById(R.id.img_birth).performClick();
+		assertPage(main, 1);
 	}
 
 	@Test
